When the ad info for a rewarded ad carries its revenue as a number, asking the provider for the sub ad type throws ClassCastException, and the price is reported as null even though the amount is there. Please report a numeric revenue as the price, and let the sub ad type fall back to the creative URL whenever the revenue is not text. A text revenue must keep being returned as the sub ad type, with no price. Amounts that make no sense as a price (negative, NaN or infinite) should give no price.

The revenue in adInfo is used in only one of the two getters that matter here, and that one handles it badly. getSubAdType checks that adInfo.getRevenue() is not null and then casts it to String without looking at its type. getPrice ignores the revenue and returns null every time. A numeric revenue therefore does harm in the first getter and is lost in the second. The comment above the cast even spells out that any other type throws ClassCastException, so the gap is known but not handled.

Two inputs make this concrete. With a revenue of Double 1.25, getSubAdType currently throws on the cast and getPrice returns null. Afterwards getSubAdType returns whatever fyberHelper.getCreativeUrl() gives, and getPrice returns 1.25. With a revenue of the text "video", getSubAdType returns "video" and getPrice returns null, both now and afterwards. A null revenue also keeps its present result: the creative URL for the sub ad type and null for the price.

The type of the value is what separates the two meanings, so I let it decide. Text stays the sub ad type, because that is what the present cast accepts and what consumers get today. A number becomes the price, because getPrice already declares a Double and has no other source. In getSubAdType this means one instanceof String test in place of the null check. It covers null as well, since null is never an instance of anything, and reading the revenue into a local also means it is fetched once rather than twice.

The obvious alternative is to call toString() on the revenue in getSubAdType. That would stop the exception, but it would publish an amount such as "1.25" as if it were a sub ad type, and the price would still be missing. Another option is to parse text revenue into a price too. I reject that because text already has a meaning here, and the same value would then show up in two fields at once. A string like "1.25" therefore stays a sub ad type and gives no price, exactly as it does now.

For the conversion I accept Number rather than only Double, so an Integer 2 becomes 2.0 and a Long or BigDecimal works as well. doubleValue() can yield values that are no price: NaN, an infinity (also from a BigDecimal too large for a double), or something below zero. Those give null, which getPrice is already annotated to allow and which consumers of this class already receive. Zero is kept, since an ad that earned nothing is different from an ad whose revenue is unknown. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

Types that are neither text nor number, for example a Boolean, stop throwing as well. They fall through to the creative URL and give no price. That is a visible difference from today's ClassCastException, but it is the wanted one: a reporting getter should not fail over a value it has no use for. The conversion sits in a small private static method, so getPrice stays a single line and the rules for a valid amount live in one place.

The header comment says that price is always null and that the sub ad type prefers the revenue, and both statements need to follow the new behaviour. The constructor keeps its signature, so FyberRewardedHandler, which builds this adapter from a container, the ad info and its callback, is not affected. What still has to be checked is the unit of the numeric revenue, and whether consumers of getPrice expect the same one; the value is passed on without scaling. Code that reads the price has probably only seen null from this provider so far.

A test should pin down the pair of getters together for each kind of revenue: null, "video", "1.25" as text, Double 1.25, Integer 2, zero, -1.0, NaN, positive infinity and a Boolean. The important checks are that getSubAdType never throws for any of them, that text never produces a price, and that a number never shows up as the sub ad type.

@@ -1,8 +1,9 @@
 /*
  * Reports a Fyber rewarded VAST ad through AdFormatProvider. The layout is held weakly, and the
  * InneractiveAdHolder supplies the ad id, creative and video URLs and a secondary id. The sub ad
- * type prefers the revenue stored in adInfo and otherwise uses the creative URL. The ad unit,
- * placement name and SDK come from adInfo, and price is always null.
+ * type prefers a text revenue stored in adInfo and otherwise uses the creative URL. A numeric
+ * revenue is reported as the price, which is null in all other cases. The ad unit, placement
+ * name and SDK come from adInfo.
  */
 package p.haeg.ads;
 
@@ -69,10 +70,11 @@
     @Nullable
     @Override
     public String getSubAdType() {
-        // A non-null revenue is cast to String, so a revenue of any other type throws
-        // ClassCastException. When revenue is null, the creative URL is returned.
-        if (adInfo.getRevenue() != null) {
-            return (String) adInfo.getRevenue();
+        // Only a text revenue is a sub ad type. A numeric revenue is reported by getPrice, so for
+        // it, for null and for any other type the creative URL is returned.
+        Object revenue = adInfo.getRevenue();
+        if (revenue instanceof String) {
+            return (String) revenue;
         }
         return fyberHelper.getCreativeUrl();
     }
@@ -93,7 +95,8 @@
     @Nullable
     @Override
     public Double getPrice() {
-        return null;
+        // A text revenue is the sub ad type and gives no price, even when it looks like a number.
+        return toPrice(adInfo.getRevenue());
     }
 
     @Nullable
@@ -119,4 +122,21 @@
     public AdSdk getAdSdk() {
         return adInfo.getSdk();
     }
+
+    /**
+     * Converts a revenue to a price, without scaling it. Returns null when the revenue is not a
+     * number or is an amount that cannot be a price.
+     */
+    @Nullable
+    private static Double toPrice(@Nullable Object revenue) {
+        if (!(revenue instanceof Number)) {
+            return null;
+        }
+        double price = ((Number) revenue).doubleValue();
+        // Zero is kept: an ad that earned nothing differs from one with an unknown revenue.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
 }
